FPS collection has no way to sit out a stretch of time. The only way to leave out a background period is to clear, which throws away the window's data. Otherwise the first frame afterwards is handed on as one huge interval, and the whole gap is counted in `tt`, which skews the jank ratio.

Let callers `pause()` and `resume()` collection so that one window carries on across the break without the gap counting as frame time. `st` and `et` stay wall-clock times. Callers that never pause must see no difference.

`doFrame` converts the nanosecond timestamp to milliseconds and treats every call as part of one unbroken run. The first frame after a clear sets `startFrameTime` and starts the chain, and every later frame is forwarded. When reporting, `tt` is `preFrameTime - startFrameTime`. Nothing in that arithmetic can tell a slow frame from a period in which the caller did not want to measure at all.

Take frames at 1000 ms and 1016 ms, then a break in which no callbacks arrive, then frames at 31016 ms and 31032 ms. At present the chain receives 31016 right after 1016, so it sees an interval of 30000 ms. `tt` becomes 31032 - 1000, which is 30032. The comment beside `tt` says JANKChain divides by it to get `fly`, so both the interval it judges and the divisor are probably distorted.

The obvious workaround is `clear()`, but that zeroes both frame times and clears the event, so everything gathered before the break is lost. Merely ignoring frames while paused is not enough either. The next accepted frame would still carry a timestamp 30000 ms later than the previous one, and the gap would come back in full. The timeline itself has to be closed up.

I therefore keep an offset, `pausedMillis`, which is subtracted from each converted timestamp. `resume()` marks the next frame as a new baseline when the window already has a frame. That frame extends the offset by its distance from `preFrameTime` and is not forwarded. In the example the offset becomes 31016 - 1016, or 30000, and the frame at 31032 reaches the chain as 1032. It follows 1016 by 16 ms, and `tt` is 32.

I considered calling `startTrace` again after a resume instead. That method belongs to the chain, and it probably resets state that the links have accumulated, which would defeat the aim of keeping one window. Shifting the timestamps leaves the chain's contract alone, because it goes on receiving increasing frame times. The links should still be checked for any direct clock reads, since an offset applied here cannot correct those.

Not forwarding the rebased frame matters. Its adjusted time equals `preFrameTime`, so forwarding it would give the chain an interval of zero, and I do not want to rely on every link coping with that. The cost is that the first frame after a resume only serves as a reference point, even if the pause was so short that no callback was missed. One unmeasured frame is acceptable.

The order of calls needs care. A pause before the first frame leaves `preFrameTime` at 0, so `resume()` must not request a new baseline, and the next frame simply opens the window. Repeated `pause()` calls are harmless, and `resume()` without a pause does nothing, so it cannot cost a frame. A second pause in the same window also works, because the extra distance is measured on the already shifted timeline and added to the existing offset.

`clear()` has to drop both the offset and the pending baseline, since they describe the window being discarded. If the pending flag survived, the next frame would be measured against a `preFrameTime` of 0, and the offset would swallow its whole timestamp. The paused state itself should survive a clear. Reporting ends with a clear, and a caller that pauses, reports and stays in the background should not have collection restart behind its back. The comment in `clear()` should say so.

Callers of `doFrame` and `clear` compile as before, and construction with a context is unaffected. If nobody pauses, `paused` and `resumePending` stay false and `pausedMillis` stays 0, so each timestamp is exactly the converted value used today. `st` and `et` remain wall-clock times, which means that `et - st` includes the break while `tt` does not. The header and the `tt` comment need updating, because "every later frame" and "the span from the first to the last frame" are no longer true without qualification. The state is plain fields without locking, on the assumption that `pause()` and `resume()` run on the thread that delivers the frames.

A test should feed the four frames above with a pause after 1016 and a resume before 31016, then check that the chain sees 1016 and 1032 and that `tt` is 32. The same sequence without the pause should still give 30032. Further cases worth pinning down are frames delivered while paused, two pauses in one window, a pause before the first frame, and a clear both during a pause and between `resume()` and the next frame. In the last two, the next accepted frame must open a fresh window at its unshifted time.

@@ -2,8 +2,10 @@
  * Gathers frame timestamps from the Choreographer callback into one FPSPerformanceEvent and passes
  * each frame to a RealFSPChain that holds TFPSChain and JANKChain. doFrame converts nanoseconds to
  * milliseconds. It starts the chain on the first frame after a clear and forwards every later
- * frame. onReportedFPS fills in the report fields, lets the chain finish its work, sends the event
- * and then clears, so the next window starts fresh.
+ * frame, except those that fall into a pause and the first one after it. pause and resume cut a
+ * stretch of time out of the window without losing what was gathered before. onReportedFPS fills
+ * in the report fields, lets the chain finish its work, sends the event and then clears, so the
+ * next window starts fresh.
  */
 package com.yh.base.lib.monitor.trace.fps
 
@@ -33,12 +35,31 @@
     private var preFrameTime: Long = 0
     private var startFrameTime: Long = 0
 
+    // True between pause and resume; frames that arrive meanwhile are ignored.
+    private var paused = false
+
+    // True from resume until the next frame, which closes the gap left by the pause.
+    private var resumePending = false
+
+    // Total ms cut out of the current window. It is subtracted from every frame time.
+    private var pausedMillis: Long = 0
+
     /**
      * 帧回调
      */
     fun doFrame(frameTimeNanos: Long) {
+        if (paused) {
+            return
+        }
         // Integer division drops the fraction, e.g. 16_670_000 ns becomes 16 ms.
-        var frameTimeMillis = frameTimeNanos / 1000000
+        var frameTimeMillis = frameTimeNanos / 1000000 - pausedMillis
+        if (resumePending) {
+            // Move this frame onto the last one before the pause. It is only the new baseline and
+            // is not forwarded, because the chain would see an interval of 0 ms.
+            resumePending = false
+            pausedMillis += frameTimeMillis - preFrameTime
+            return
+        }
         if (startFrameTime <= 0) {
             mFPSPerformance.st = System.currentTimeMillis()
             startFrameTime = frameTimeMillis
@@ -57,6 +78,26 @@
         }
 
     }
+
+    /**
+     * 暂停帧率统计,保留已收集的数据
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 恢复帧率统计,暂停的时间不计入本次统计
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Without an earlier frame there is no gap to close, and the next frame opens the window.
+        resumePending = preFrameTime > 0
+    }
+
     /**
      * 预备上报帧率数据
      */
@@ -74,8 +115,9 @@
             pn = DisplayUtil.getCurrentProcessName(UtilsConfig.getContext()) + "_" + Process.myPid()
             this.pa=pa
             et=System.currentTimeMillis()
-            // tt is the span in ms from the first to the last frame seen, and JANKChain divides by
-            // it to get fly.
+            // tt is the span in ms from the first to the last frame seen, without paused time, and
+            // JANKChain divides by it to get fly. st and et are wall-clock times, so et - st still
+            // includes the pauses.
             tt=(preFrameTime - startFrameTime)
         }
         // The chain's onReported runs before the event is sent, so the values it sets (fly and the
@@ -92,10 +134,13 @@
      */
     fun clear() {
         // st is reset to the current time rather than 0, and the zeroed frame times make the next
-        // doFrame call restart the chain.
+        // doFrame call outside a pause restart the chain. paused is kept on purpose: only resume
+        // ends a pause.
         mFPSPerformance.st = System.currentTimeMillis()
         startFrameTime = 0
         preFrameTime = 0
+        resumePending = false
+        pausedMillis = 0
         mFPSPerformance.clear()
     }
 }
